The room list dialog shows every room for the game type, with no way to narrow it down. On a busy server the user has to scroll through the table to find a host or a room in a given state. I want a filter box in the bottom bar. Typing into it should leave only the rooms whose details contain the text, ignoring case. The count should read shown over total while a filter is active. The filter should survive Reload. OK and double-click must still return the room the user actually picked in the narrowed table.

A related problem: a reload that lands while the user is picking must never pair a visible row with a different room.

Today the dialog keeps two parallel views of one fetch. RoomData holds the full comma-joined entries. The table holds the column subset that chooseMainData makes from them. The whole design rests on row i of the table being entry i of RoomData. The selection listener reads RoomData.get(row) to fill the detail labels. dealWithSelectRowData reads RoomData.get(row) to build the list it validates and hands back through getChooseRowInfo. Nothing ever shows fewer rows than RoomData has, so the identity mapping holds. A filter cannot be added without breaking it.

So the filter needs an explicit mapping from table row to RoomData index. I will keep a ShownIndex list that is rebuilt every time the rows are refilled. Both readers will go through it: the detail listener and dealWithSelectRowData. When no filter is active, ShownIndex is simply 0, 1, 2 and so on, and behaviour matches today exactly.

Another way would be a TableRowSorter with a RowFilter, using convertRowIndexToModel. The table already installs a custom renderer and model, and that route would also work. But the text should match the full entry, including fields that are only in the detail panel, not just the four visible columns. A RowFilter only sees model columns. Filtering on RoomData directly, and rebuilding the rows through the existing setRoomList, keeps matching on the same data that gets validated and returned. It also reuses the clear-selection-then-refill order that setRoomList already has. I will also keep chooseMainData's result as MainData so that refiltering does not need another network fetch. That assumes chooseMainData returns one entry per RoomData entry in the same order, which the current row-equals-index design probably already depends on.

While working out where the mapping is rebuilt, I noticed a threading problem in updateRoomList. RoomData is reassigned on the fetch thread, and only then is setRoomList posted with invokeLater. Between those two moments, the table still shows the old rows while RoomData already holds the new entries. If the user clicks OK or double-clicks in that window, dealWithSelectRowData indexes the new list with a row from the old one. It can then validate and return a room the user never saw. A filter makes this worse, because ShownIndex would also go stale. So the fetch thread will build the entries and the subset in locals. The event-thread task will assign RoomData and MainData and then apply the filter, all in one runnable. Nothing else on the event thread can run in between.

The new applyFilter runs only on the event thread. It does nothing while RoomData or MainData is still null, which is the case if the user types before the first fetch has landed. Otherwise it trims the filter text and walks RoomData. An index is kept when the text is empty or when StringUtils.containsIgnoreCase finds the text in the full entry. commons-lang3 is already on the classpath for ExceptionUtils, and this avoids locale pitfalls with lower-casing. applyFilter collects the matching MainData strings and the indices, installs the new ShownIndex, and hands the rows to setRoomList. Finally it sets the count label.

Assigning ShownIndex before setRoomList is safe. The listener fires from table.clearSelection() with row -1, and that branch never touches ShownIndex or RoomData. The following removeRow and addRow calls happen with no selection.

The count label keeps its current text when no filter is active: "Room Count: " followed by the full RoomData size. That is the same value the posted runnable sets today. With a filter it reads "Room Count: 1 / 2". A user can then tell that rooms are hidden rather than missing.

Here is an example. Suppose the fetch yields two entries, "1,Waiting,hostA,3" and "2,Playing,hostB,1", and the visible subset is those same four fields. With the present lines, the table shows both rows, and row 0 maps to "1,Waiting,hostA,3". With the new lines and an empty filter, ShownIndex is [0, 1], the table and the count "Room Count: 2" are unchanged, and row 0 still gives entry 0. If the user types "HOSTB", only index 1 matches. The table has one row, showing "2,Playing,hostB,1". The label reads "Room Count: 1 / 2". Double-clicking row 0 hands checkLegel the list from entry 1, which is the room shown, instead of entry 0.

The filter field goes into the bottom bar right after the count label and before the horizontal glue. Its document listener calls applyFilter for insert, remove and change events. Typing fires these on the event thread, so applyFilter never runs elsewhere. The field gets the same font as the other bar widgets. Its maximum size is pinned to its preferred size so BoxLayout does not stretch it across the bar. A small "Filter: " label with a left margin sits in front of it.

The field is created in the constructor before the final update() call, so applyFilter can always read it. Because the filter text stays in the field, a Reload re-applies it when the new data arrives: the event-thread runnable calls applyFilter rather than setRoomList directly.

Several comments become false and need mending. The class header says rows map to RoomData "at the same index", and it describes updateRoomList posting to setRoomList. The RoomData field doc says a row index is also an index into it. The comments inside updateRoomList describe RoomData being replaced on the fetch thread, and describe the count being set in the posted runnable. The comment above the RoomData read in dealWithSelectRowData should now say that the row goes through ShownIndex. The error path in updateRoomList stays as it is. On failure, neither RoomData nor the table changes, which matches today's "replaced only if the fetch succeeds".

Some things stay the same. The detail listener still clears all labels and then fills them by position. The DetailLabel bound it documents is unaffected. getChooseRowInfo still returns null unless a choice passes checkLegel. The public constructor keeps its signature and update() keeps its guard against overlapping fetches. So the example game and the existing tests that build the dialog and call getChooseRowInfo keep working without a filter typed.

Tests should pin three things. First, after typing text that matches only a later room, the single remaining row's double-click returns that room's fields. Second, the count label shows the shown-over-total form while filtering and the plain form when the field is cleared. Third, after Reload the filter still applies to the new data, and an empty filter leaves every room listed in fetch order.

@@ -2,10 +2,12 @@
  * Shows a dialog that fetches rooms for one game type through GetRoomList, lists them in a table
  * with a detail panel, and hands back the fields of the room the user picks. The constructor
  * builds the widgets and calls update(), which runs updateRoomList on a background thread. That
- * method reformats each entry with changeShowType and keeps the full entries in RoomData. It posts
- * the column subset chosen by chooseMainData to setRoomList on the event thread. Selecting a row
- * fills the detail labels from RoomData at the same index. Double-click or OK runs
- * dealWithSelectRowData, which validates the choice with checkLegel and closes the dialog.
+ * method reformats each entry with changeShowType and picks the column subset with
+ * chooseMainData, then hands both to the event thread, where they become RoomData and MainData.
+ * applyFilter fills the table through setRoomList with the rooms matching the filter text and
+ * records in ShownIndex which RoomData entry each row shows. Selecting a row fills the detail
+ * labels from that entry. Double-click or OK runs dealWithSelectRowData, which validates the
+ * choice with checkLegel and closes the dialog.
  */
 package client;
 
@@ -32,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,16 +49,29 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 @SuppressWarnings("serial")
 public class RoomList extends JDialog {
   private String playerName;
   /**
-   * Full comma-joined room entries, in the same order as the table rows, so a table row index is
-   * also an index here.
+   * Full comma-joined room entries in fetch order. Table rows index into it through ShownIndex,
+   * since the filter may hide some entries. Replaced only on the event thread.
    */
   private ArrayList<String> RoomData;
+  /**
+   * chooseMainData's column subset of RoomData, one entry per RoomData entry in the same order.
+   */
+  private ArrayList<String> MainData;
+  /**
+   * RoomData index of each table row, rebuilt by applyFilter whenever the rows are refilled.
+   */
+  private ArrayList<Integer> ShownIndex = new ArrayList<>();
+  /**
+   * Text a room's full entry must contain, ignoring case, to be listed. Empty lists every room.
+   */
+  private JTextField Filter_Field;
   private String gameType;
   /**
    * Value labels of the detail panel, one per name from getColumnNames, filled by position from
@@ -126,9 +144,10 @@
       public void valueChanged(ListSelectionEvent event) {
         int row = table.getSelectedRow();
         if (row != -1) {
+          // The row is mapped to its RoomData entry first, because the filter may hide rooms.
           // The split entry must have no more fields than there are detail labels, or
           // DetailLabel.get throws.
-          String[] select_detail = RoomData.get(row).split( "," );
+          String[] select_detail = RoomData.get(ShownIndex.get(row)).split( "," );
           // Labels past the entry's last field are cleared, not left with the last room's values.
           for (JLabel label : DetailLabel) label.setText("");
           for (int t = 0; t < select_detail.length; t++) {
@@ -201,6 +220,27 @@
     RoomCount_Label.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
     Button_Panel.add(RoomCount_Label);
     
+    JLabel Filter_Label = new JLabel("Filter: ");
+    Filter_Label.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
+    Filter_Label.setBorder(new EmptyBorder(0, 20, 0, 0));
+    Button_Panel.add(Filter_Label);
+    
+    Filter_Field = new JTextField(15);
+    Filter_Field.setFont(new Font("Microsoft JhengHei UI", Font.PLAIN, 17));
+    // BoxLayout would otherwise stretch the field across the whole bar.
+    Filter_Field.setMaximumSize(Filter_Field.getPreferredSize());
+    Filter_Field.setToolTipText("Show only rooms whose details contain this text");
+    // Typing fires these on the event thread, and every change refills the table at once.
+    Filter_Field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) { applyFilter(); }
+      @Override
+      public void removeUpdate(DocumentEvent event) { applyFilter(); }
+      @Override
+      public void changedUpdate(DocumentEvent event) { applyFilter(); }
+    });
+    Button_Panel.add(Filter_Field);
+    
     Component horizontalGlue = Box.createHorizontalGlue();
     Button_Panel.add(horizontalGlue);
     
@@ -230,23 +270,25 @@
   } // constructor
   
   /**
-   * Called on the thread started by update(). The table, the count and the error dialog are posted
-   * to the event thread.
+   * Called on the thread started by update(). RoomData, MainData, the table, the count and the
+   * error dialog are all changed on the event thread.
    */
   protected void updateRoomList() {
     try {
-      // Each entry is split on commas, converted by changeShowType and joined again, and RoomData
-      // is replaced as a whole only if the fetch succeeds.
-      RoomData = new ArrayList<>( getRoomList.get(gameType, playerName)
+      // Each entry is split on commas, converted by changeShowType and joined again. RoomData is
+      // replaced as a whole only if the fetch succeeds.
+      ArrayList<String> data = new ArrayList<>( getRoomList.get(gameType, playerName)
           .stream()
           .map(info -> String.join(",", getRoomList.changeShowType(info.split(","))) )
           .collect(Collectors.toList()) );
-      // The table gets chooseMainData's subset, while the count below uses the full RoomData size.
-      ArrayList<String> rooms = getRoomList.chooseMainData(RoomData);
-      // Swing components are changed only on the event thread.
+      // The table gets chooseMainData's subset, while the count uses the full RoomData size.
+      ArrayList<String> rooms = getRoomList.chooseMainData(data);
+      // The new data is swapped in on the event thread in the same step as the rows, so a row
+      // is never read against entries it does not show. The current filter is applied again.
       SwingUtilities.invokeLater(() -> {
-        this.setRoomList(rooms);
-        RoomCount_Label.setText("Room Count: " + String.valueOf(RoomData.size()) );
+        RoomData = data;
+        MainData = rooms;
+        applyFilter();
       });
       
     } catch (Exception | Warning e1) {
@@ -276,6 +318,32 @@
     }
   }
   
+  /**
+   * Refills the table with the rooms whose full entry contains the filter text, ignoring case,
+   * and records which RoomData entry each row shows. An empty filter lists every room. Runs on the
+   * event thread only, and does nothing before the first fetch has arrived.
+   */
+  private void applyFilter() {
+    if (RoomData == null || MainData == null) return;
+    String text = Filter_Field.getText().trim();
+    ArrayList<String> rooms = new ArrayList<>();
+    ArrayList<Integer> shown = new ArrayList<>();
+    for (int i = 0; i < RoomData.size(); i++) {
+      if (text.isEmpty() || StringUtils.containsIgnoreCase(RoomData.get(i), text)) {
+        shown.add(i);
+        rooms.add(MainData.get(i));
+      }
+    }
+    // setRoomList clears the selection before the rows change, so no listener reads ShownIndex
+    // while it is being replaced.
+    ShownIndex = shown;
+    this.setRoomList(rooms);
+    if (text.isEmpty())
+      RoomCount_Label.setText("Room Count: " + String.valueOf(RoomData.size()) );
+    else
+      RoomCount_Label.setText("Room Count: " + String.valueOf(rooms.size()) + " / " + String.valueOf(RoomData.size()) );
+  }
+  
   private void dealWithSelectRowData() {
     int row = table.getSelectedRow();
     if (row == -1) {
@@ -285,8 +353,8 @@
     }
     
     // The full entry from RoomData, not just the visible table columns, is what gets validated and
-    // returned.
-    this.rowData = Arrays.asList(RoomData.get(row).split(","));
+    // returned. The row is mapped through ShownIndex, because the filter may hide rooms.
+    this.rowData = Arrays.asList(RoomData.get(ShownIndex.get(row)).split(","));
     Pair<Boolean, String> pair = getRoomList.checkLegel(this.rowData);
     // On success the fetch thread is stopped and the dialog disposed. On failure checkLegel's
     // message is shown and the dialog stays open.
